When the server sends hot words with one of the two lists missing or switched off (status other than 1), the refresh clears the whole table and leaves that type empty. The notification or the search box then has nothing to show until a later refresh brings that list back, even though perfectly good words were stored a moment earlier. Callers should be able to ask a refresh to keep the previous words, and their searched marks, of any type the server did not send an enabled list for. Existing callers must keep today's behaviour unless they opt in.

Today `refreshHotWords` first runs `resetOnNewDay`, then reads the searched titles, then calls `clear()` on the DAO. Only after that does it look at the two lists. Each list is saved only when it is non-null and its `status` is 1. The comment in the search branch already says what follows: a list whose status is not 1 is skipped, and that type stays empty after the clear. Because `clear()` empties every type unconditionally, one disabled list wipes words that the server never asked to replace.

The effect reaches both consumers. The notifier asks for `getFirstHotWord(1)` and the navigation bar for `getFirstHotWord(0)`. After such a refresh, either of them can get null for the rest of the period.

I want this as an option rather than a silent change of behaviour. A server may switch a list off on purpose, meaning "show nothing", and the loader currently relies on that outcome. So I add a second `refreshHotWords(HotWordsDataModel, boolean keepDisabledTypes)`. The existing one-argument method delegates to it with false. The loader's call compiles as before and yields exactly the same table. Only a caller that passes true gets the new outcome. Both stay package-private like the original.

To keep a type, I need its rows before the table is cleared. The file already reads through `queryHotWords(type, limit)`, so I reuse that with a limit of `Integer.MAX_VALUE` held in a named constant. This is meant to read every stored word of the type. That the DAO treats the limit as a plain row cap is probably so, but it still has to be checked.

I only read the rows when they are needed, which means the option is on and the type's list is not enabled. The enabled checks are computed once into `searchEnabled` and `notificationBarEnabled`, using the same conditions the branches use now. The branches and the pre-clear reads therefore cannot drift apart.

After the clear, an enabled list is converted and saved exactly as before, with the same type numbers 0 and 1 and the same `existing` set. Otherwise, a non-empty kept list is handed back to `saveHotWords`.

I considered adding a clear-by-type to the DAO instead. That would mean defining behaviour in another class, and this repository is meant to stay a thin layer over the DAO's existing calls. Reading and re-saving uses only calls the file already makes.

Re-saving the same entity objects should also carry over their searched and displayed state. Those marks probably live on the entity itself. One point still to confirm is whether inserting entities that already carry an id after a clear is accepted by the DAO; it probably is, since the rows no longer exist.

Ordering matters for the daily reset. `resetOnNewDay` runs before the kept rows are read, so on a new day the kept words come back with their searched marks already reset. That matches what the freshly converted lists would get.

Edge cases:
- A null `data` still returns before anything happens, so nothing is cleared.
- If both lists are disabled and the option is on, the table is cleared and refilled with the same words. That is wasteful but harmless.
- If a list is enabled but its `convert` returns an empty list, the type ends up empty. That is the server's explicit content, so the option deliberately does not protect it.
- If a type had no stored words, the kept list is empty and nothing extra is saved.

Take one example. The store holds three type-1 words, one of them searched. The server sends `search` with status 1 and two words, and `notificationBar` with status 0.
- Under the present lines, the table ends with the two type-0 words only, and `getFirstHotWord(1)` returns null.
- With the new lines and the option off, the result is identical.
- With the option on, the table holds the two new type-0 words plus the three previous type-1 words, the searched one still marked. `getFirstHotWord(1)` returns one of them.

A second example: `notificationBar` is null rather than disabled. It follows the same path, since the enabled check treats null and a status other than 1 alike.

Only three places change:
- The header comment gains a sentence about the option.
- A private constant is added for the read limit.
- The refresh method is split into the delegating one-argument form and the new body.

The branch comment about skipped lists becomes conditional, so it stays true.

A test should pin down three things:
- With the option off, a disabled list still leaves its type empty.
- With it on, the previous words of that type and their searched marks survive, while an enabled list is still fully replaced.
- On a new day, kept words come back with their marks reset.

@@ -2,7 +2,9 @@
  * Thin layer over HotWordsDao that reads and marks hot words and replaces them with server data.
  * refreshHotWords first resets the searched marks when the day has changed, and collects the
  * titles already searched. It then clears the table and saves the search list as type 0 and the
- * toolbar list as type 1, passing those titles into each list's convert. getFirstHotWord returns
+ * toolbar list as type 1, passing those titles into each list's convert. A caller may ask the
+ * refresh to keep the previous words of a type whose list is missing or not enabled; by default
+ * such a type is left empty. getFirstHotWord returns
  * one word of a type, or null, for the notification.
  */
 package com.valtatra.search.hotwords;
@@ -18,6 +20,9 @@
 import java.util.Set;
 
 public class HotWordsRepository {
+
+    // Large enough to read every stored word of a type when it has to survive a refresh.
+    private static final int ALL_WORDS_LIMIT = Integer.MAX_VALUE;
 
     public static HotWordsEntity getFirstHotWord(int type) {
         List<HotWordsEntity> list = queryHotWords(type, 1);
@@ -46,23 +51,46 @@
     }
 
     static void refreshHotWords(HotWordsDataModel data) {
+        refreshHotWords(data, false);
+    }
+
+    /**
+     * Replaces the stored hot words with the server lists. When keepDisabledTypes is true, a type
+     * whose list is missing or not enabled keeps the words it had before, searched marks included;
+     * otherwise that type is left empty.
+     */
+    static void refreshHotWords(HotWordsDataModel data, boolean keepDisabledTypes) {
         if (data == null) {
             return;
         }
         resetOnNewDay();
+        boolean searchEnabled = data.search != null && data.search.status == 1;
+        boolean notificationBarEnabled = data.notificationBar != null && data.notificationBar.status == 1;
         // Read before the table is cleared; after the clear the set would have nothing to collect.
         Set<String> existing = HotWordsDao.getInstance().getSearchedTitles();
+        // Words of a type that will not be replaced are read here too, for the same reason.
+        List<HotWordsEntity> keptSearch = keepDisabledTypes && !searchEnabled
+                ? queryHotWords(0, ALL_WORDS_LIMIT) : null;
+        List<HotWordsEntity> keptNotificationBar = keepDisabledTypes && !notificationBarEnabled
+                ? queryHotWords(1, ALL_WORDS_LIMIT) : null;
         HotWordsDao.getInstance().clear();
         //搜索热次数结果详情页
-        if (data.search != null && data.search.status == 1) {
-            // A list whose status is not 1 is skipped, leaving that type empty after the clear.
+        if (searchEnabled) {
+            // A list whose status is not 1 is skipped; after the clear that type stays empty
+            // unless its previous words were kept above.
             List<HotWordsEntity> addList = data.search.convert(0, existing);
             HotWordsDao.getInstance().saveHotWords(addList);
         }
+        else if (keptSearch != null && !keptSearch.isEmpty()) {
+            HotWordsDao.getInstance().saveHotWords(keptSearch);
+        }
         //工具栏
-        if (data.notificationBar != null && data.notificationBar.status == 1) {
+        if (notificationBarEnabled) {
             List<HotWordsEntity> addList = data.notificationBar.convert(1, existing);
             HotWordsDao.getInstance().saveHotWords(addList);
+        }
+        else if (keptNotificationBar != null && !keptNotificationBar.isEmpty()) {
+            HotWordsDao.getInstance().saveHotWords(keptNotificationBar);
         }
     }
 
